This callback packs five unrelated UI actions behind an integer mode and two untyped fields, and every failure path is silent or opaque. If a construction passes the wrong owner or argument for its mode, the crash is a bare cast or null error that never says which mode was running or what was actually passed. A repeat tap on add-virtual while loading does nothing and leaves no trace. Any mode other than the five intended ones quietly opens lock settings. Each of these cases should leave a useful log line, while the behaviour and the exceptions stay exactly as they are.

Today `invoke` switches on `mode` and each case casts `owner` and `argument` to its own types. Case 0 treats them as `AddVirtualVm` and `NavHostController`. Case 1 treats them as `k1.k_2` and `WithdrawVm`. Case 2 treats them as `Function1` and `PagingResult.Success`. Case 3 treats them as `f2.b2_2` and `WelfareCenterBean`. The default treats them as `LockStatusVm` and `NavHostController`. The fields are `Object`, so nothing checks a construction against the mode it names. A mistake shows up only at runtime, as a `ClassCastException` thrown from inside `invoke`. Case 0 also has a deliberate `addVirtualVm.getClass()` so that a null view model fails with a `NullPointerException`.

Neither exception carries the context a maintainer needs. A cast failure reports only the two class names involved. A trace that ends in this generic class, among many instances of it, does not show which mode it was built with or what the other field held. The fix I want is diagnostic only. When a cast or null failure escapes, I log the mode and the runtime types of both fields, then rethrow the same exception object. Callers and crash handlers therefore see exactly what they see today.

To avoid re-indenting the whole switch, I move its body into a private `dispatch()` method. `invoke()` becomes a thin try and catch around it, catching `ClassCastException | NullPointerException`. Its log call uses a small `typeName` helper, which returns "null" for a null field and the class name otherwise. That way a null argument, which passes every cast silently, shows up as null in the log instead of being confused with a type mismatch.

I considered an explicit `instanceof` check per case that throws an `IllegalStateException` with a better message. That would change the exception type callers get, and it would duplicate every cast. Catching and rethrowing keeps the exceptions identical and touches only one spot. I catch these two types only, not `RuntimeException`. A broader catch would also log failures from inside the coroutine launch or the navigation call, and those are not about a mismatched construction.

The second gap is in case 0. When `loading` is already true, the `if` simply falls through and returns `Unit.INSTANCE`, so a launch that was skipped looks identical to one that started. The comment above it says repeat calls start no duplicate job, and that stays true. I add an `else` branch with a debug-level line saying the launch was skipped because loading is still set. That makes it easy to tell a stuck `loading` flag apart from a tap that never reached the callback.

The third gap is the default branch. The header describes five actions. Cases 0 to 3 are explicit, so the lock settings action is the fifth and is probably meant for mode 4. Any other integer, such as a negative value or 5, also lands in `default` and opens lock settings without a word. I keep that behaviour, but when `mode != 4` I log a warning with the mode before `pending` is cleared. The existing comment about clearing pending before navigating stays accurate, because the warning runs before both steps and changes neither. If some caller deliberately uses a different number for lock settings, the warning would be noise. That needs checking against the callers, though none are known to construct this class.

Two examples show the difference. Take `new MultiStateAction(withdrawVm, 2, state)`. Today case 2 casts the owner to `Function1`, and the trace names only `WithdrawVm` and `Function1`. Afterwards the same `ClassCastException` is thrown, preceded by an error log that gives mode 2, owner `wallet.withdraw.WithdrawVm` and the argument's class. Now take `new MultiStateAction(lockVm, 7, navController)`. Today it silently clears pending and opens lock settings in SETTING mode. Afterwards it does the same, but first logs a warning that mode 7 fell through to lock settings.

The supporting changes are an `android.util.Log` import, since androidx is already in use and the platform is available, and a `TAG` constant. The public shape stays as it is: the constructor, the three public fields and `invoke()` keep their signatures. `dispatch` and `typeName` are private.

A test should pin down three things. A mismatched construction still throws the very same `ClassCastException` instance, checked by identity, and does not wrap it. A null owner in mode 0 still throws a `NullPointerException`. An out-of-range mode still navigates to lock settings. In local JVM tests `Log` needs the Android stubs to return default values, or a Robolectric run, so that it does not throw "not mocked". I would also check that mode 4 produces no warning.

@@ -5,6 +5,8 @@
  * construction must match the mode it names.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -28,6 +30,8 @@
     public final Object owner;
     public final Object argument;
 
+    private static final String TAG = "MultiStateAction";
+
     public MultiStateAction(Object owner, int mode, Object argument) {
         this.mode = mode;
         this.owner = owner;
@@ -36,6 +40,23 @@
 
     @Override
     public final Object invoke() {
+        // A construction whose owner or argument does not match its mode fails inside a cast
+        // (or, for mode 0, on a null view model). Record which mode and which runtime types
+        // were involved, then rethrow the same exception unchanged.
+        try {
+            return dispatch();
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(TAG, "mode " + this.mode + " failed with owner " + typeName(this.owner)
+                    + " and argument " + typeName(this.argument), e);
+            throw e;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 NavActionLambda navActionLambda = new NavActionLambda(1, (androidx.navigation.NavHostController) this.argument);
@@ -49,6 +70,9 @@
                 if (!(Boolean) mutableState.getValue()) {
                     mutableState.setValue(Boolean.TRUE);
                     ek.g_2.c(ViewModelKt.getViewModelScope(addVirtualVm), null, null, new AddVirtualCoroutine(addVirtualVm, navActionLambda, null), 3);
+                } else {
+                    // A skipped launch would otherwise be indistinguishable from a started one.
+                    Log.d(TAG, "add-virtual launch skipped: loading is still set");
                 }
                 return Unit.INSTANCE;
             // Calls o(false) on the owner, then marks the withdraw view model as verifying.
@@ -67,6 +91,11 @@
                 ErrorViews.showToast("复制成功");
                 return Unit.INSTANCE;
             default:
+                // Lock settings is the fifth action (mode 4); any other mode lands here too and
+                // keeps the same behaviour, but is reported so a bad construction is noticed.
+                if (this.mode != 4) {
+                    Log.w(TAG, "unexpected mode " + this.mode + " fell through to lock settings");
+                }
                 // Pending is cleared before navigating, and the lock settings route is always
                 // opened in SETTING mode.
                 LockStatusVm lockStatusVm = (LockStatusVm) this.owner;
